In the first brushing summary carousel, tapping a neighbouring page whose edge is on screen does nothing in the carousel itself; the user has to swipe or use the buttons. A tap on such a page should scroll smoothly to it, while the page in focus gains no tap action.

The pager composes a page when `abs(page - pagerState.currentPage) < 2`, so the current page and its direct neighbours are drawn, each through a bare `list.get(page).invoke()`. Nothing around that call handles a tap. The page size is fixed and derived from the window width. It is probably somewhat narrower than the window, so that the edge of a neighbour shows. That edge looks like something to tap, yet the carousel ignores the tap.

I wrap the page in a `Box` and give it a `clickable` that calls `pagerState.animateScrollToPage(page)`. The wrapper belongs here rather than in the page composables, because only this lambda knows both the page index and the pager state. The scroll is a suspend call, so it needs a coroutine scope. I remember that scope outside the pager, because a scope remembered inside a page would be cancelled when that page leaves composition, possibly in the middle of a scroll.

The current page gets a plain `Modifier`. Using `clickable(enabled = false)` would be shorter, but it would mark the page the user is reading as disabled for accessibility services. A neighbour, in contrast, now becomes a clickable node for those services and shows the default press indication, which suits its new role. If a page has its own clickable content, that content still receives its taps first. A horizontal drag that starts on a neighbour still belongs to the pager, since dragging cancels the press.

With `currentPage` 0, a tap on page 1 passes the distance check with 1 and has no carousel action today; with the new lines it animates to page 1. Page 2 has distance 2, so it is not composed in either version and cannot be tapped. A UI test should tap the visible edge of page 1 and expect `currentPage` to become 1, then tap the edge of page 0 and expect 0. It should also check that the current page exposes no click action from the wrapper.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,6 +90,8 @@
     // The context must be an Activity, or this cast throws a ClassCastException. The window width
     // in pixels feeds the fixed page size below.
     val pageWidth = (context as Activity).windowManager.currentWindowMetrics.bounds.width()
+    // Remembered outside the pager, so a scroll started by a tap outlives the tapped page.
+    val coroutineScope = rememberCoroutineScope()
     // Only the first page gets the reg_dimen_24dp start padding; later pages use reg_32dp. Only
     // the last page gets end padding; every other page gets 0.dp there.
     HorizontalPager(
@@ -102,7 +106,21 @@
         pageSpacing = R.dimen.reg_dimen_16dp.asDp(),
     ) { page ->
         // Only pages next to the current one are composed
-        if (abs(page - pagerState.currentPage) < 2) list.get(page).invoke()
+        if (abs(page - pagerState.currentPage) < 2) {
+            // A tap on a neighbouring page scrolls to it. The current page gets no clickable at
+            // all, so accessibility services do not announce it as a disabled control.
+            Box(
+                modifier = if (page == pagerState.currentPage) {
+                    Modifier
+                } else {
+                    Modifier.clickable {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
+            ) {
+                list.get(page).invoke()
+            }
+        }
     }
 
     DrawCarouselPageIndicators(pagerState, list)
